During an exercise the time left appears only as a number and a bar, so someone lying down or facing away from the phone cannot tell that the exercise is about to end. When the voice setting is on, the last three seconds should be counted aloud: "3", "2" and "1", each spoken once, at the moment the label shows that number. This must also hold after pausing and continuing, without repeating a number already said. With the voice setting off nothing new is heard, and the label, the bar and the resume point behave as they do today.

Each tick that runs with neither paused nor skipping set does three things today: it writes the whole seconds left into timerText, sets the bar from the share of time left, and stores the time in remainingMillis. All of that is visual or internal. Nothing in the tick speaks, so the user has to look at the screen to know how close the end is, which is awkward in the middle of a stretch.

The tick is the natural place for a spoken count, because it already knows the time left and already works out the number on the label. The catch is that two timers have this body, one started when the view is created and one started by continue. A count added to only one of them would either go missing after a pause or work only after a pause. The four statements are the same in both, so I would rather move them into one method, showTimeLeft, and let both ticks call it than paste the new logic twice.

I keep the flag check where it is, in each onTick. The branch that updates the views runs only when neither flag is set, and calling the shared method from inside that branch gives the spoken count the same guard at no extra cost. A tick that arrives after pause or after navigation therefore says nothing. I could fold the two anonymous timers into one factory method as well, but that would touch the finish handling and the order of work in the continue handler, neither of which this needs.

The timers tick every 100 ms, as the second constructor argument says, so one second on the label lasts for about ten ticks. Speaking whenever the number is between 1 and 3 would say "3" about ten times over. The fragment has to remember which second it last dealt with, and a small int field, announcedSecond, is enough for that. Zero can mean "none yet", because zero is never spoken.

The spoken number should match the label and not a rounded-up time. The label is integer division by 1000, so it turns to 3 just under four seconds before the end and shows 0 throughout the final second. Taking secondsLeft once and using it for both the label and the voice keeps the two in step by construction. Counting by rounded-up seconds would put "1" in the last second, but the user would then hear "1" while the screen shows 0, which looks like a bug.

Take an exercise of 30 seconds and a tick with 3950 ms left. Under the present lines the label becomes "3", the bar becomes 3950 / 300 = 13, remainingMillis becomes 3950, and there is silence. Under the new lines the same three values are set, and then "3" is spoken because announcedSecond is still 0. The next tick, at about 3850 ms, sets the label to "3" and the bar to 12 and says nothing, since 3 is already recorded. At 2950 ms the number is 2, which differs from 3, so "2" is spoken.

At the edges, a tick at 4000 ms gives 4, which is above the limit, so it stays silent. A tick at 900 ms gives 0, which is below 1, so that is silent too, with the label at "0" and the bar at 3 as now. That leaves the final second free for the phrase spoken when the exercise finishes. An exercise that is itself only about three seconds long would start counting almost at once, which is still correct, if a little busy.

Pausing needs a decision. Suppose the user pauses with 2500 ms left, after "2" was spoken, and then continues. The new timer starts from 2500 ms, and its first tick gives 2 again. I do not clear announcedSecond in the continue handler, so that tick is silent and the next word in the count is "1". Clearing it there would repeat the number, and would probably also make it collide with whatever is spoken on continue. If the pause falls at 4200 ms, nothing has been counted yet and all three numbers still come.

A fresh count does need a reset. The comment beside the first timer says the same fragment instance may create its view more than once. If the earlier view stopped after "3" was spoken and a full count then began, the stale 3 would swallow the first number of the new one. Setting announcedSecond to 0 where the full length in milliseconds is computed covers this.

For the switch I use the existing "voz" preference with its default of true, the same one that decides whether a phrase is spoken at the end. A separate setting would need a control on some other screen, and until that existed nobody could change it. The consequence is that everyone with voice on hears the count without asking for it, which is the intent. I record the second before I look at the preference, so the field means "this second has been dealt with" whether or not anything was spoken.

The number goes to speaker.speak as plain digits, so the speech engine reads it in its own language and no new string resource is needed. What still has to be checked is how SpeechHelper treats a phrase that arrives while another is playing. If it interrupts, the finish phrase probably cuts off nothing, as a full second separates it from "1". If it queues, a short number should delay it very little.

A test should feed a series of remaining times through the ticks and record what is spoken: 4000, 3950, 3850, 2950, 1950 and 900 must give exactly "3", "2", "1". It should repeat that with "voz" off and expect silence with the same label and bar values. A third case should pause at 2500 ms, continue, and expect only "1". The last one should create the view again on the same instance after "3" was spoken and expect the whole count once more.

@@ -5,7 +5,8 @@
  * handler, by onPause and by each timer; setting either makes the running timer cancel itself on
  * its next tick and keeps its onFinish from navigating. Continue builds a new timer from
  * remainingMillis. Back, next and the natural end of the count each replace this fragment in
- * content_main, with an optional spoken cue.
+ * content_main, with an optional spoken cue. The same voice setting also has the last three
+ * seconds of the exercise counted aloud.
  */
 package app.exercise17;
 
@@ -67,6 +68,17 @@
      * this value, and it stays 0 until such a tick has run.
      */
     private long remainingMillis = 0L;
+    /**
+     * How many of the last seconds are counted aloud. The count goes down to 1; the 0 that the
+     * label shows during the final second is not spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second that announceSecond handled last, or 0 if the current exercise has not reached
+     * the spoken seconds yet. Continue leaves it alone, so a number said before a pause is not
+     * said again after it.
+     */
+    private int announcedSecond = 0;
 
 
     String title;
@@ -152,10 +164,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if((!paused) && (!skipping)){
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                         else
                         {
@@ -246,6 +255,9 @@
 
         // seconds * 1000 is computed in int and only then widened to long.
         long millis = seconds * 1000;
+        // A full count starts here, so a second announced for an earlier view must not silence
+        // the same second now.
+        announcedSecond = 0;
         // This cancels a timer left by an earlier view creation of this same fragment instance.
         if (timer != null) {
             timer.cancel();
@@ -254,12 +266,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if((!paused) && (!skipping)){
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Time left as a share of the whole. With seconds = 30, 30000 ms left gives
-                    // 30000 / 300 = 100 and 15000 ms gives 50. The long result is narrowed to int.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
                 else
                 {
@@ -279,6 +286,36 @@
         timer.start();
 
         return rootView;
+    }
+
+    /**
+     * Shows the time left in the label and the bar, stores it for continue and counts the last
+     * seconds aloud. Both timers call it, and only from a tick that found neither flag set.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        timerText.setText(String.valueOf(secondsLeft));
+        // Time left as a share of the whole. With seconds = 30, 30000 ms left gives
+        // 30000 / 300 = 100 and 15000 ms gives 50. The long result is narrowed to int.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft if it is one of the last SPOKEN_SECONDS and "voz" is on. About ten ticks
+     * fall within each second, so a second that was already handled is ignored.
+     */
+    private void announceSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == announcedSecond) {
+            return;
+        }
+        announcedSecond = secondsLeft;
+
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
